The character counter on input fields looks the same however full the field is. With a maximum of 50, "50/50" appears in the same colour as "12/50", so a user whose typing suddenly has no effect gets little hint as to why. Screens should be able to have the counter change colour when the text reaches its maximum length, and optionally a little earlier as a warning, then return to its normal colour when text is deleted. This should also work where the counter is set up together with the clear button. Existing screens must look exactly as they do today.

setEditTextCount takes the maximum from the first LengthFilter on the field and writes either "length/max" or just the length into textCount. The update lambda runs once for the current content and then again after every text change. The text of the counter is the only thing it ever touches, so nothing about its appearance depends on how much room is left.

That matters because of how LengthFilter behaves. Once the field is full, the filter quietly drops further characters: there is no error and no sound. The only explanation on screen is the counter, and "50/50" is easy to overlook when it is drawn exactly like "12/50". The code already knows both numbers at the moment of each update, so it is the natural place to make the full state stand out.

I want this to be optional. Which colours suit a screen is a design decision, and I have no reason to assume that every counter should start changing colour. So setEditTextCount gets a third parameter, colors, which defaults to null. With null the lambda skips the colour step entirely and writes the same text as now, which means that a call with two arguments compiles and looks as before.

There are two moments worth marking: the limit itself, and the stretch just before it. A single colour and a single threshold would force a screen to choose between them. I therefore put the settings in a small class, TextCountColors, with a required limitColor, an optional nearColor and a nearRemaining threshold that defaults to 10. A screen that only cares about the limit passes one value, and the counter then keeps its normal colour until the field is full.

A class is also better than three loose parameters because setEditTextCountAndClearButton has to accept the same settings. It currently calls setEditTextCount(editText, textCount) and would otherwise hide the option from every screen that uses the combined setup. With one object it only has to pass colors through. I place the new parameter after doneButton, so calls that pass doneButton by position keep their meaning.

Another route would be to set a view state such as isActivated on the counter and leave the colour to a selector in the layout. That avoids handling colours in code, but each screen would need a selector resource, and a view state has only on and off, so the near and full stages would need two different states. Passing colours is more direct for the caller, and it fits a helper that already receives the counter view.

The choice of colour lives in getColor(length, maxLength), which returns null when the normal colour applies. Keeping it free of views makes the rules easy to read and to test. It computes the remaining characters and checks the limit first, then the near range. The comparison for the limit is remaining <= 0 and not equality, because text that is put into a field before its filter is installed can be longer than the maximum, and such a field is certainly full.

The near range needs one guard. If a field allows only 5 characters and nearRemaining is 10, then even an empty field has no more than 10 characters left, and it would open in the warning colour before the user has typed anything. getColor therefore asks for length > 0 before it returns nearColor. For such short fields the warning then starts with the first character, which is still early, but a caller can pass a smaller nearRemaining.

Take a LengthFilter of 50, a red limitColor, an orange nearColor and the default threshold. With 12 characters both the present and the new code show "12/50" in the normal colour. With 40 characters, 10 remain, so the text "40/50" turns orange, while today it stays as it is. With 39 characters, 11 remain and the colour is still normal. With 50 characters the present code shows "50/50" in the normal colour and the new code shows it in red.

Going back is as important as changing. When the user deletes text, the counter must recover the look that its layout gave it. Counters can have a ColorStateList with a separate disabled colour, so saving only the current colour as an Int would flatten it. I read textCount.textColors before the first update and hand that whole list back to setTextColor whenever getColor returns null. This is what the ColorStateList import is for, since the small helper applyTextCountColor names the type in its signature.

There is a consequence for repeated setup. Each call already adds another watcher, as the comment on afterTextChanged says. If a second call happened while the counter was red, it would take red as the normal colour. I prefer a comment stating this to storing the original colours somewhere on the view: the setup probably runs once for each newly created view, and a repeated call is already undesirable because of the extra watcher.

A field without a LengthFilter has no limit, so there is nothing to be near to. In that case maxLength is null, the lambda leaves the colour alone even if colors was passed, and the counter shows the plain length as it does now. The comment about running after the filters are set applies to the colours as well, because they rely on the same maxLength value.

The watcher also covers text that is not typed. The plan name screen, for example, writes the result of full-screen editing back into its field, and an assignment to the field's text triggers afterTextChanged just like a key press. The counter therefore gets the right colour without any extra call. The units agree too: LengthFilter and CharSequence.length both count UTF-16 units, so the limit colour appears exactly when the filter starts to refuse input. The values are actual colours and not resource ids, which both are Int, so the KDoc says so explicitly.

A test should pin getColor for a maximum of 50 at lengths 39, 40, 49, 50 and 51, expecting null, nearColor, nearColor, limitColor and limitColor. It should also cover length 0 with a maximum of 5, where null is expected, and a null nearColor, where only the limit changes anything. On a real TextView I would check that deleting one character from a full field leaves the limit colour, that further deletion restores the original ColorStateList, and that a counter set up without colors never changes colour. The file's opening comment also lists what the counter does, so it gains a sentence on the new option.

@@ -3,12 +3,14 @@
  * attach its illegal-character callback, and show the matching caution dialog. TextUtil holds the
  * date patterns and parses and formats with the Japanese locale. It converts plan start times
  * between JST and UTC and builds distance strings. It also wires input fields to a clear button, a
- * character counter, a done button, and a full-screen editing round trip. That round trip works in
+ * character counter, a done button, and a full-screen editing round trip. The counter can be given
+ * TextCountColors, which recolour it near and at the maximum length. The full-screen round trip works in
  * two steps: setEditTextFullScreen sends the field's id and text to FullScreenEditTextContent, and
  * setEditTextBackStackChange writes the returned text back to the field whose id matches.
  */
 package jp.co.welvevik.ipc_mf18p.util
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +69,37 @@
 }
 
 /**
+ * 入力文字数の表示色
+ * 色はリソースIDではなく、色の値で指定する
+ * @param limitColor    最大文字数に達したときの色
+ * @param nearColor     最大文字数が近いときの色(nullなら通常の色のまま)
+ * @param nearRemaining 残りがこの文字数以下なら、最大文字数が近いとみなす
+ */
+class TextCountColors(
+    val limitColor: Int,
+    val nearColor: Int? = null,
+    val nearRemaining: Int = 10
+) {
+    /**
+     * 文字数に応じた色を返す(通常の色のままでよければnull)
+     * @param length    入力文字数
+     * @param maxLength 最大文字数
+     */
+    fun getColor(length: Int, maxLength: Int): Int? {
+        val remaining = maxLength - length
+        return when {
+            // Text that was set before the filters can be longer than the maximum, so a negative
+            // remainder counts as full too.
+            remaining <= 0 -> limitColor
+            // An empty field is never near its limit. Without this check, a field whose maximum is
+            // not above nearRemaining would start out in the warning colour.
+            length > 0 && remaining <= nearRemaining -> nearColor
+            else -> null
+        }
+    }
+}
+
+/**
  * 日付の書式変換と入力欄の共通処理
  */
 object TextUtil {
@@ -224,14 +257,23 @@
      * 入力文字数を表示する(最大文字数の指定があれば「文字数/最大文字数」)
      * @param editText  入力欄
      * @param textCount 文字数の表示先
-     */
-    fun setEditTextCount(editText: TextView, textCount: TextView) {
+     * @param colors    最大文字数に近いとき、達したときの色(nullなら色を変えない)
+     */
+    fun setEditTextCount(editText: TextView, textCount: TextView, colors: TextCountColors? = null) {
         // The maximum comes from the first LengthFilter, so this must run after the filters are
         // set. For example, 12 characters with a LengthFilter of 50 show "12/50", and with no
         // LengthFilter they show "12".
         val maxLength = editText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        // The colours from the layout are read before the first update, so that they can be put back
+        // when text is deleted. A second call on a counter that is already recoloured would take
+        // the warning colour for the normal one.
+        val normalColors = textCount.textColors
         val update = { text: CharSequence? ->
             val length = text?.length ?: 0
+            // Without a maximum there is no limit to warn about, so the colour is left alone.
+            if (colors != null && maxLength != null) {
+                applyTextCountColor(textCount, colors.getColor(length, maxLength), normalColors)
+            }
             textCount.text = if (maxLength != null) "$length/$maxLength" else "$length"
         }
         update(editText.text)
@@ -244,9 +286,16 @@
      * @param textCount   文字数の表示先
      * @param clearButton クリアボタン
      * @param doneButton  入力があるときだけ押せるボタン
-     */
-    fun setEditTextCountAndClearButton(editText: TextView, textCount: TextView, clearButton: View, doneButton: View? = null) {
-        setEditTextCount(editText, textCount)
+     * @param colors      最大文字数に近いとき、達したときの文字数の色(nullなら色を変えない)
+     */
+    fun setEditTextCountAndClearButton(
+        editText: TextView,
+        textCount: TextView,
+        clearButton: View,
+        doneButton: View? = null,
+        colors: TextCountColors? = null
+    ) {
+        setEditTextCount(editText, textCount, colors)
         setEditTextClearButton(editText, clearButton)
         doneButton?.let { button ->
             button.isEnabled = !editText.text.isNullOrEmpty()
@@ -298,6 +347,21 @@
     }
 
     /**
+     * 文字数の表示色を変える
+     * @param textCount    文字数の表示先
+     * @param color        表示する色(nullなら通常の色に戻す)
+     * @param normalColors 通常の色
+     */
+    private fun applyTextCountColor(textCount: TextView, color: Int?, normalColors: ColorStateList) {
+        if (color != null) {
+            textCount.setTextColor(color)
+        } else {
+            // The whole list is restored, so state-dependent colours such as disabled are kept.
+            textCount.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Only afterTextChanged is forwarded. Each call adds a new watcher, so running a setup
      * function twice on one field doubles the updates.
      */
